When the user taps update, the status line changes to the downloading text and then stays exactly the same until the package has fully arrived. Nothing shows how far the download has got or whether it is moving at all. A large package on a slow connection looks like a frozen page, and with a forced update the user cannot even back out. The page should show live download progress: a percentage and the sizes when the server reports a length, otherwise the amount received so far. Errors and the installer hand-off should still end the display as they do now.

Today the click listener disables the button, sets the status to R.string.auto_downloading and starts a thread that calls download. Inside download, the copy loop reads the response through a DigestInputStream in 8192-byte buffers and writes each buffer to the cache file. It reports nothing back until the whole body is read and hashed. The only later status changes come from showError, which sets an error message, and from install, which clears the text. So for the entire transfer the user sees one unchanging line.

The cause is simply that the loop has no way to report its progress. It already knows how many bytes each read returned, and the response body can usually say how many bytes to expect. Neither fact reaches the screen. The fix belongs in the loop itself, since only the loop knows how many bytes have been received.

I read the expected length from response.body().contentLength() once, before the loop. OkHttp returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. So there are two display modes. When the length is positive, the status shows a percentage together with the received and total sizes. When it is unknown, the status shows only the size received so far. I keep the existing downloading string as the prefix and append the progress after a space. The wording stays consistent with the string the click listener already sets, and I don't need a new resource. The sizes go through android.text.format.Formatter.formatShortFileSize, which produces a short, locale-aware size string, so I don't have to write my own unit handling.

The main design question is how often to post to the main thread. Posting after every buffer would queue one runnable per 8 KB. For a 5,242,880-byte package that is 640 posts, most of which would change nothing visible. Instead I keep a mark. With a known length the mark is done * 100 / total, the whole percentage. Without a length it is done / UNKNOWN_LENGTH_STEP, a new constant of 256 * 1024 bytes. A runnable is posted only when the mark differs from the last one posted. The 5 MB example then gives one post per percentage from 0 to 100, 101 in total. If the same body arrives without a length, it gives marks 0 through 20, so 21 posts. A time-based throttle with SystemClock is the other option. It would need a final forced update so the last state still shows, and it gives uneven steps. The mark approach is simpler and matches what the user actually sees change.

Ordering between progress and outcome is what makes this safe without extra state. Every progress runnable is posted from the download thread before that same thread posts the final runOnUiThread call for showError or install. Runnables posted from a background thread reach the main looper in posting order, so the outcome always runs after the last progress update. It then overwrites the status with the error message, or with the empty text that install sets. A late progress update can never replace an error or bring back the downloading line after the installer has opened. Because of that ordering I don't add a generation counter or a flag.

The lambda has to capture values that are effectively final. The running total, done, changes on every iteration, so I copy it into a final local before posting. The expected length is declared final where it is read. I also copy the mark into shown before posting, so the comparison on the next iteration uses the value just published.

Edge cases. With an empty body, read returns -1 at once. No progress is posted, the status keeps the plain downloading text, and the existing MD5 comparison decides the outcome as before. With a known length, the first buffer of 8192 bytes out of 5,242,880 gives 8192 * 100 / 5242880 = 0. The mark 0 differs from the initial -1, so the user sees 0% with both sizes almost immediately, not only after the first full percent. If a body ever delivered more bytes than announced, the percentage could go past 100. I clamp the displayed value with Math.min(100, …) so the text never shows 101%. Overflow in done * 100 is not a real concern for a package; a long covers sizes far beyond any APK. A failure halfway through, such as a dropped connection, leaves whatever percentage was last shown until the error runnable replaces it with the download error message. That is the same final state the user gets today.

The hashing path does not change. The bytes still pass through the DigestInputStream, the output file still gets exactly what was read, and the MD5 is still formatted with %032x and compared case-insensitively. Progress is computed only from the count returned by read, which is the same count written to the file. So the number shown matches what is on disk.

showProgress runs only on the main thread, because it is reached through runOnUiThread. It touches only mStatus and reads resources, the same kind of work showError already does there. It does not touch mUpdate: the button stays disabled while the download runs, and the existing outcomes re-enable it as before. The single-download guarantee described in the header comment therefore still holds.

The header comment needs to say that the page now reports progress while writing the package. The field block gains the new step constant with a short comment explaining why it exists. The imports gain Formatter. Nothing public changes. RNGlobalMethod still opens the page with the same extras, and onBackPressed and the cancel button behave exactly as before. The status text during the download is now longer than the plain downloading string. A test that checks the status right after the click probably still sees the plain text, because the first progress update only arrives after the first network read. A test that waits for the download to proceed would see the appended progress, and that still has to be checked against the existing test.

A test should pin down three things. First, with a server that sends a Content-Length, the status shows the downloading prefix followed by a percentage that reaches 100 before the outcome replaces it. Second, without a Content-Length, the status shows only a received size. Third, after an HTTP error or an MD5 mismatch, the final status is the matching error message and not a leftover progress line. That third check is what confirms the ordering argument above.

I considered giving the page a visual progress bar. The layout is not something I'm changing here, and building a bar in code would sit oddly next to the layout-based views. Putting the progress in the existing status line is enough for the need, which is visible proof that the download is moving.

@@ -1,7 +1,9 @@
 /*
  * Shows the update offer from its intent extras and, when asked, downloads the package on a
- * background thread. It hashes the package while writing it to the cache, then shows an error or
- * opens the system installer. The update button stays disabled from the click until one of those
+ * background thread. It hashes the package while writing it to the cache, reports the progress in
+ * the status line as it goes, then shows an error or opens the system installer. Progress updates
+ * are posted before the outcome, so the outcome always has the last word on the status line. The
+ * update button stays disabled from the click until one of those
  * outcomes runs on the main thread, so only one download runs at a time. mForceUpdate, read once
  * in onCreate, hides cancel and makes back do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
  * MD5 and hands it to the package installer. With forceUpdate there is no way out but updating.
  */
 public class AutoActivity extends Activity {
+    /**
+     * When the server sends no length, the received size is shown again after every this many
+     * bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     private TextView mStatus;
     private Button mUpdate;
     private boolean mForceUpdate;
@@ -79,14 +88,29 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // contentLength() is -1 when the server sends no Content-Length, for example with
+                // chunked encoding; progress then shows only the size received so far.
+                final long total = response.body().contentLength();
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 // DigestInputStream feeds every byte read into digest, so the hash covers exactly
                 // what lands in the file, in one pass.
                 try (InputStream in = new DigestInputStream(response.body().byteStream(), digest);
                      OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    long shown = -1;
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
+                        done += read;
+                        // Posting only when the whole percentage (or the step without a length)
+                        // changes keeps the main thread queue short instead of one update per
+                        // buffer.
+                        long mark = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+                        if (mark != shown) {
+                            shown = mark;
+                            final long received = done;
+                            runOnUiThread(() -> showProgress(received, total));
+                        }
                     }
                 }
                 // Signum 1 keeps the number positive and %032x pads back any leading zeros, so the
@@ -104,6 +128,22 @@
             return;
         }
         runOnUiThread(() -> install(apk));
+    }
+
+    /**
+     * Runs on the main thread. Appends a percentage and both sizes to the downloading text when
+     * the length is known, otherwise only the size received so far.
+     */
+    private void showProgress(long done, long total) {
+        String received = Formatter.formatShortFileSize(this, done);
+        String progress;
+        if (total > 0) {
+            long percent = Math.min(100, done * 100 / total);
+            progress = percent + "% (" + received + " / " + Formatter.formatShortFileSize(this, total) + ")";
+        } else {
+            progress = received;
+        }
+        mStatus.setText(getString(R.string.auto_downloading) + " " + progress);
     }
 
     private void showError(int message) {
